In the three-level picker, choosing a top-level entry that has no sub-entries leaves the previous entry's second and third lists on screen. Their rows look selectable but do not belong to the chosen entry, and tapping one in the second list crashes the screen. Such a choice should leave both lower lists empty.

The picker can also go out of step when the entries load again after an earlier selection: the first row is highlighted while the old selection still applies. After every load, the first entry should be both highlighted and selected, with the lower lists showing its children.

The picker keeps three indices, onePosition, twoPosition and threePosition, and reads everything through them from otherBeanList. What the user sees is held separately, in the adapters of the three list views. The screen is only right while the two agree, and I find two situations in which they part.

The first is in the top-level click. After oneAdapter is notified, all work on the lower levels sits inside one condition, which requires the selected entry to be non-null and its getListChildDict() to be non-null. There is no else branch. When the dict is null, neither otherTwoLv nor otherThreeLv is touched, so both keep the rows of whatever entry was chosen before. The existing comment even says so, but I cannot read it as desirable: those rows remain clickable and refer to a parent that is no longer selected.

Take entry A with children A1 and A2, where A1 has third-level rows, and entry B whose child dict is null. A is selected and the user taps B. Under the present lines the outer condition is false and nothing below it runs, so A1 and A2 stay on screen. If the user now taps A2, the second-level handler evaluates otherBeanList.get(onePosition).getListChildDict().size() with B as the selected entry. The dict is null, so this is a NullPointerException at that expression at the latest. The null checks there cover the child and its child list, but not the dict itself.

With the new lines, the tap on B goes through showSecondLevel. The dict is null, so twoAdapter becomes null and otherTwoLv.setAdapter receives null, which removes its rows. showThirdLevel then finds no child list to show and does the same for otherThreeLv. Nothing of A is left to tap, and the crash has no way to start.

The second situation is in the response handler. It assigns the new body to otherBeanList without touching the positions, and the comment further down claims that onePosition is still 0 because no row could be clicked before now. That holds for the first view of a fresh instance only. ErrandActivity keeps the fragment in a field, so the same instance can probably get a second view, and the fields then carry the old selection into the new load.

Suppose the positions are 1, 1 and 0 from earlier, and the new body holds A with A1 and A2, followed by C with C1, C2 and C3. The present lines check A and A1, because those calls use index 0, yet they build the second list from C, because that call uses onePosition. The third list comes from C2. The user sees A highlighted above C's children, with none of them checked by this code. If A had a null dict while C had one, the isEmpty() call on entry 0 would throw instead.

The new lines set all three positions to 0 as soon as the new list is stored, before anything reads it. The same input then checks A, fills the second list with A1 and A2 with A1 checked, and takes the third list from A1. I could try to restore the earlier selection instead, but the server may return different entries, and the handler already treats the first entry as the starting point. Going back to it is the smaller and more predictable behaviour.

For the first problem the shortest cure would be an else branch in the top-level click that sets two null adapters. I prefer not to stop there, because the same rebuild is spelled out three times: in the top-level click, in the second-level click and in the response handler. The copies already differ. The second-level click clears the third list when there is nothing to show, while the response handler leaves it alone, and the handler mixes literal index 0 with the position fields. That mixing is exactly what makes the reload case go wrong.

So I want one routine per lower level. showSecondLevel fills the second list for the entry at onePosition and always continues with showThirdLevel, which fills the third list for the child at twoPosition. Each either installs an adapter over the right children or sets a null one. Both mark the row whose index equals the matching position field instead of a fixed first row, so highlight and index cannot disagree. The routines do not alter the positions; that remains the job of the click handlers and the response handler.

The bounds hold in each case. On a top-level click twoPosition is 0 by the time the lists are rebuilt, as the present comments there state, and showThirdLevel only reads that index after confirming that the dict is not empty. On a second-level click the position comes from a row of the list on display, which now always belongs to the selected entry. An empty but non-null dict still gets a second adapter with no rows, as today, and the third list is cleared.

The response can also arrive after the view is unbound, when the bound list fields are null. The present handler guards otherTwoLv and otherThreeLv for that reason, so both routines carry the same guard. In the click handlers it is merely harmless. The adapter is still constructed before the guard, as the handler does now, so a late response follows the same order. The comment in onDestroyView credits the callback itself with the checks, and I reword it since they now partly live in the shared routines.

One small difference appears on load. The handler currently sets the flag on the first child only, whereas the shared loop visits every child and clears the others. For freshly parsed beans the result is probably identical, and it guarantees a single checked row even if a flag arrives already set. A null element among the children would make that loop fail during the load, but the loop in the top-level click already calls setCheck on every child without a check, so I do not treat it as a supported input.

I also considered ignoring taps in the second list when the selected entry has no dict. That would avoid the exception but keep rows on screen that do nothing and mislead the user about what is about to be published. Clearing them addresses the cause. Types are a practical point as well: the list element classes below BodyBean are not named in the lines I am working on, so the routines use the same chained getters as the surrounding code instead of local variables.

A test should pin down three things. Selecting an entry with a null dict after one with children must leave both lower lists without rows. Selecting an entry with children again afterwards must bring the lists back, with the first row checked at each level. Finally, a second response on an instance whose positions are not 0 must end with the first entry checked, all positions at 0 and the second list built from that first entry. Covering an empty dict and a first child without a child list would guard the remaining branches.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Indices into the three levels. Changing a level resets the levels below it to 0, which
-     * matches the first child that the listeners and getInfo mark as checked.
+     * Indices into the three levels. Changing a level resets the levels below it to 0, and a new
+     * response resets all three. showSecondLevel and showThirdLevel check the rows at the lower
+     * two indices.
      */
     private int onePosition = 0;
     private int twoPosition = 0;
@@ -155,48 +156,9 @@
                 }
                 oneAdapter.notifyDataSetChanged();
 
-                // When the clicked entry has no child dict, the second and third lists are left as
-                // they are.
-                if (otherBeanList.get(onePosition) != null && otherBeanList.get(onePosition).getListChildDict() != null) {
-                    if (!otherBeanList.get(onePosition).getListChildDict().isEmpty()) {
-                        // The first child is checked to match twoPosition, which was just reset to
-                        // 0.
-                        for (int j = 0; j < otherBeanList.get(onePosition).getListChildDict().size(); j++) {
-                            if (j == 0) {
-                                otherBeanList.get(onePosition).getListChildDict().get(j).setCheck(true);
-                            } else {
-                                otherBeanList.get(onePosition).getListChildDict().get(j).setCheck(false);
-                            }
-                        }
-                    }
-                    // A new adapter is created for the new child list instead of updating the old
-                    // adapter's data.
-                    twoAdapter = new OhterTwoAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict());
-                    otherTwoLv.setAdapter(twoAdapter);
-
-                    // The third list is filled from the first child, because twoPosition is 0
-                    // here. When that child has no child list, the third list is cleared.
-                    if (!otherBeanList.get(onePosition).getListChildDict().isEmpty()
-                            && otherBeanList.get(onePosition).getListChildDict().get(twoPosition) != null
-                            && otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild() != null) {
-
-                        if (!otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().isEmpty()) {
-                            for (int h = 0; h < otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().size(); h++) {
-                                if (h == 0) {
-                                    otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(h).setCheck(true);
-                                } else {
-                                    otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(h).setCheck(false);
-                                }
-                            }
-                        }
-                        threeAdapter = new OhterThreeAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild());
-                        otherThreeLv.setAdapter(threeAdapter);
-                    } else {
-                        // Setting a null adapter removes all rows, so nothing stale can be clicked
-                        // at the third level.
-                        otherThreeLv.setAdapter(null);
-                    }
-                }
+                // Both lower lists always follow the clicked entry. When it has no child dict,
+                // they are cleared.
+                showSecondLevel();
             }
         });
 
@@ -221,24 +183,7 @@
 
                 // Refreshes the third level the same way the first-level click does, but from the
                 // newly clicked child.
-                if (otherBeanList.get(onePosition).getListChildDict().get(twoPosition) != null
-                        && otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild() != null) {
-
-                    if (!otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().isEmpty()) {
-                        for (int h = 0; h < otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().size(); h++) {
-                            if (h == 0) {
-                                otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(h).setCheck(true);
-                            } else {
-                                otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(h).setCheck(false);
-                            }
-                        }
-                    }
-
-                    threeAdapter = new OhterThreeAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild());
-                    otherThreeLv.setAdapter(threeAdapter);
-                } else {
-                    otherThreeLv.setAdapter(null);
-                }
+                showThirdLevel();
             }
         });
 
@@ -268,7 +213,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null. The getInfo callback can still arrive
-        // afterwards, which is why it null-checks each list view before setting an adapter.
+        // afterwards, which is why each list view it fills is null-checked before an adapter is set.
         mUnBinder.unbind();
     }
 
@@ -286,6 +231,53 @@
     }
 
     /**
+     * Fills the second list from the selected top-level entry, checks the row at twoPosition and
+     * then fills the third list. An entry without a child dict leaves both lists without rows.
+     */
+    private void showSecondLevel() {
+
+        if (otherBeanList.get(onePosition) != null && otherBeanList.get(onePosition).getListChildDict() != null) {
+            for (int i = 0; i < otherBeanList.get(onePosition).getListChildDict().size(); i++) {
+                otherBeanList.get(onePosition).getListChildDict().get(i).setCheck(i == twoPosition);
+            }
+            // A new adapter is created for the new child list instead of updating the old
+            // adapter's data.
+            twoAdapter = new OhterTwoAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict());
+        } else {
+            // A null adapter removes all rows, so no child of an earlier entry can be clicked.
+            twoAdapter = null;
+        }
+        // The view may already be unbound if the response arrived late.
+        if (otherTwoLv != null) {
+            otherTwoLv.setAdapter(twoAdapter);
+        }
+
+        showThirdLevel();
+    }
+
+    /**
+     * Fills the third list from the selected second-level entry and checks the row at
+     * threePosition. The list is cleared when there is no such entry or it has no child list.
+     */
+    private void showThirdLevel() {
+
+        if (otherBeanList.get(onePosition) != null && otherBeanList.get(onePosition).getListChildDict() != null
+                && !otherBeanList.get(onePosition).getListChildDict().isEmpty()
+                && otherBeanList.get(onePosition).getListChildDict().get(twoPosition) != null
+                && otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild() != null) {
+            for (int i = 0; i < otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().size(); i++) {
+                otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(i).setCheck(i == threePosition);
+            }
+            threeAdapter = new OhterThreeAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild());
+        } else {
+            threeAdapter = null;
+        }
+        if (otherThreeLv != null) {
+            otherThreeLv.setAdapter(threeAdapter);
+        }
+    }
+
+    /**
      * 加载OtherBean
      */
     private void getInfo() {
@@ -300,6 +292,11 @@
                 if (result != null && result.getBody() != null) {
 
                     otherBeanList = result.getBody();
+                    // A selection made before this load refers to the old list, so it is dropped
+                    // together with that list.
+                    onePosition = 0;
+                    twoPosition = 0;
+                    threePosition = 0;
 
                     if (otherBeanList != null && !otherBeanList.isEmpty()) {
 
@@ -347,8 +344,8 @@
 
                     // Rechecked because the code filter may have removed every entry.
                     if (!otherBeanList.isEmpty()) {
-                        // Checks the first top-level row, matching onePosition, which is still 0
-                        // because no row could be clicked before now.
+                        // Checks the first top-level row, matching onePosition, which was reset to
+                        // 0 when the new list was stored.
                         otherBeanList.get(0).setCheck(true);
 
                         oneAdapter = new OhterOneAdapter(getActivity(), otherBeanList);
@@ -358,31 +355,9 @@
                         }
 
 
-                        // onePosition and twoPosition are both 0 at this point, so index 0 and the
-                        // position fields refer to the same first entries.
-                        if (otherBeanList.get(onePosition) != null && otherBeanList.get(onePosition).getListChildDict() != null) {
-                            if (!otherBeanList.get(0).getListChildDict().isEmpty()) {
-                                otherBeanList.get(0).getListChildDict().get(0).setCheck(true);
-                            }
-                            twoAdapter = new OhterTwoAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict());
-                            if (otherTwoLv != null) {
-                                otherTwoLv.setAdapter(twoAdapter);
-                            }
-
-                            // The third list is only installed when the first child has a child
-                            // list. Otherwise the third list keeps no adapter.
-                            if (!otherBeanList.get(onePosition).getListChildDict().isEmpty()
-                                    && otherBeanList.get(onePosition).getListChildDict().get(twoPosition) != null
-                                    && otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild() != null) {
-                                if (!otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().isEmpty()) {
-                                    otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(0).setCheck(true);
-                                }
-                                threeAdapter = new OhterThreeAdapter(getActivity(), otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild());
-                                if (otherThreeLv != null) {
-                                    otherThreeLv.setAdapter(threeAdapter);
-                                }
-                            }
-                        }
+                        // All three positions are 0 at this point, so the lower lists show and
+                        // check the first children of the first entry.
+                        showSecondLevel();
                     }
                 }
             }
